The member-center page crashes or misleads the user when the income request (code 1060) returns something unexpected. A success reply with an empty data list, or with a missing order count, crashes the page instead of showing an error. A failed request leaves the loading dialog on screen. A server error with no message shows a blank toast. A late reply arriving after the page has gone away can crash when it looks up error texts. Each of these cases should end with the loading dialog closed and a sensible error toast, and the page should stay usable.

The income request drives most of this page. Its reply goes through onSuccess into getInComeInfoBeanData, and its failure goes to onFailure. Parsing only guards against the cases the original author thought of. An empty string or a null bean gives the generic failure toast, a non-1 status gives the server's message, and an HttpException from JsonMananger gives the "unusual" toast. Several other realistic replies are not covered at all.

The clearest gap is `(MyIncomeModel.DataBean) bean.getData().get(0)`. A reply with status 1 and an empty or missing data list throws IndexOutOfBoundsException or NullPointerException. Only HttpException is caught, so either one takes the screen down. The explicit cast has the same weakness: if the first element is not a DataBean, a ClassCastException escapes. Take the input {"status":1,"data":[]}. Today it is a crash. After the change it should close the loading dialog and show the toast_request_unusual text, and the rest of the page keeps its previous values.

The second gap is subtler. The order counts are copied straight from the bean into orderNumber, orderNumber2 and orderNumber3, and the adapters are notified. Each convert then calls `orderNumber[position].equals("0")`. If the server leaves out, say, the DaiFaNum field, the slot holds null. The crash does not happen in the parser. It happens later, during layout, inside the adapter, where the try block cannot catch it. So the values need cleaning before they are stored, not after. A null or blank count should become "0", which the adapters already treat as "hide the badge". Any other value is stored trimmed.

I considered going further and parsing each count as an integer so that "-1" or "abc" would also hide the badge. I am holding back from that. The server may well send display strings like "99+" for large counts, and parsing would silently hide those badges, which changes behaviour that works today. Null and blank are the values that really break convert, so those are what I normalise. For a reply where DaiFaNum is null and DaiShouNum is "2", the new code stores "0" and "2". The first badge is hidden and the second shows 2, where today the first draw of the grid throws.

Third, the non-success branch passes bean.getMessage() straight to the toast. A reply such as {"status":0,"message":""} shows an empty error toast today, and the user gets no feedback about what went wrong. It should fall back to the same toast_request_failed text used for a null bean. When the server does send a message, that message is still shown unchanged.

Fourth, onFailure only shows the network error toast. request(1060, true) probably opens the shared loading dialog, because getInComeInfoBeanData closes it on success. Nothing in this class closes it on failure, so unless the base class does so, the dialog stays up over the page after a network error. Closing it in onFailure is safe even if the base class also does it, because the close is guarded by isShowing. I also add a null check on dialog in that shared close, which costs nothing.

Fifth, every error path calls getResources().getString(...). The request runs again from onResume and onHiddenChanged, so a reply or failure can easily arrive after the user has left and the fragment is detached. At that point getResources throws IllegalStateException. This is a failure inside the error handling itself: the code that should report a problem becomes the problem. Showing a toast for a page the user has already left is pointless anyway, so error toasts are skipped when isAdded() is false.

To avoid repeating these rules at seven call sites, I route every error toast through one private helper. It takes an optional message and a fallback string resource. It returns early when the fragment is not added, substitutes the resource text when the message is empty, and then calls ToastUtils.showAnimErrorToast as before. A second small helper closes the loading dialog. Both getInComeInfoBeanData and onFailure use it. The helpers are private, so no other class is affected, and the toast texts stay the same existing resources: network_error, toast_request_failed and toast_request_unusual.

I also catch RuntimeException next to HttpException in getInComeInfoBeanData. JSON libraries usually report malformed input or type mismatches with unchecked exceptions, and JsonMananger probably passes those through rather than wrapping all of them in HttpException. Such a failure deserves the same "unusual" toast as a wrapped one. The catch is broad and would also swallow a bug in the view updates inside the try block. I accept that here because the alternative is a crash on a screen the user lands on often, and the counts that would have caused such crashes are now cleaned first.

onSuccess also gets a small fix. It calls result.toString() unconditionally, so a null result would throw before the parser's own empty-input check runs. Passing "" for null sends that case down the existing TextUtils.isEmpty branch, which already shows toast_request_failed.

For the empty-data check, I read bean.getData() into a raw List, matching the raw List fields this class already uses. I test it for null, for emptiness and for the first element being a DataBean before casting. The check returns from inside the try block after showing the toast. The loading dialog was already closed at the top of the method, so nothing is left open on that path.

Some things stay as they are. The successful path fills the same views in the same order and notifies the same three adapters. The request parameters and URL are untouched. A reply that parsed correctly yesterday renders identically today, except that null or blank counts now hide the badge and other counts are stored trimmed. The doc comment on getInComeInfoBeanData lists the outcomes, so I rewrite it to match the new cases.

A test should pin down these cases. An empty data list gives the unusual toast and no exception. A null count stores "0" and leaves the badge hidden. Status 0 with an empty message shows the generic failure text. onFailure closes a showing dialog. None of the error paths throw when the fragment is not added.

@@ -711,30 +711,42 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == 1060) {
-            getInComeInfoBeanData(result.toString());
+            // A missing body is treated like an empty reply instead of failing on toString().
+            getInComeInfoBeanData(result == null ? "" : result.toString());
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        // The loading dialog opened for the request is closed here as well, so a failed request
+        // does not leave it on screen over the page.
+        dismissLoadingDialog();
+        showRequestError(null, R.string.network_error);
     }
 
     /**
      * Parses the income reply and fills the screen. The loading dialog is dismissed first,
-     * whatever the outcome. A status of 1 fills the views; any other status shows the server's
-     * message. A null bean or an empty string shows the generic failure toast, and an
-     * HttpException from parsing shows the "unusual" toast.
+     * whatever the outcome. A status of 1 with a usable first data entry fills the views; a
+     * status of 1 without one shows the "unusual" toast. Any other status shows the server's
+     * message, or the generic failure toast when that message is empty. A null bean or an empty
+     * string shows the generic failure toast, and an HttpException or a runtime exception from
+     * parsing shows the "unusual" toast. No toast is shown once the fragment is detached.
      */
     public void getInComeInfoBeanData(String jsonStr) {
-        if (dialog.isShowing()) dialog.dismiss();
+        dismissLoadingDialog();
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
                 MyIncomeModel bean = JsonMananger.jsonToBean(jsonStr, MyIncomeModel.class);
                 if (bean != null) {
                     if (bean.getStatus() == 1) {
-                        // Only the first entry of the data list is used.
-                        MyIncomeModel.DataBean incomeBean = (MyIncomeModel.DataBean) bean.getData().get(0);
+                        // Only the first entry of the data list is used. A reply that reports
+                        // success but carries no usable entry is reported instead of crashing.
+                        List data = bean.getData();
+                        if (data == null || data.isEmpty() || !(data.get(0) instanceof MyIncomeModel.DataBean)) {
+                            showRequestError(null, R.string.toast_request_unusual);
+                            return;
+                        }
+                        MyIncomeModel.DataBean incomeBean = (MyIncomeModel.DataBean) data.get(0);
                         tvMine_bie.setText(incomeBean.getOtherName());
                         tvMine_income.setText(incomeBean.getYuE());
                         tvMine_reward.setText(incomeBean.getHBYuE());
@@ -746,32 +758,68 @@
                         tvMine_member.setText(incomeBean.getHuiyuan());
 
                         // After the counts are written, each adapter is notified so convert
-                        // redraws its badges; any slot now holding "0" hides its badge.
-                        orderNumber[0] = incomeBean.getDaiFaNum();
-                        orderNumber[1] = incomeBean.getDaiShouNum();
+                        // redraws its badges; any slot now holding "0" hides its badge. Missing
+                        // or blank counts are stored as "0", because convert calls equals on
+                        // every slot and a null would crash while drawing the grid.
+                        orderNumber[0] = toBadgeCount(incomeBean.getDaiFaNum());
+                        orderNumber[1] = toBadgeCount(incomeBean.getDaiShouNum());
                         adapterOrder.notifyDataSetChanged();
 
-                        orderNumber2[0] = incomeBean.getOpdaiFaNum();
-                        orderNumber2[1] = incomeBean.getOpdaiShouNum();
+                        orderNumber2[0] = toBadgeCount(incomeBean.getOpdaiFaNum());
+                        orderNumber2[1] = toBadgeCount(incomeBean.getOpdaiShouNum());
                         adapterProduct.notifyDataSetChanged();
 
-                        orderNumber3[0] = incomeBean.getHtpPinNum();
-                        orderNumber3[1] = incomeBean.getHtpDaiFaNum();
-                        orderNumber3[2] = incomeBean.getHtpDaiShouNum();
+                        orderNumber3[0] = toBadgeCount(incomeBean.getHtpPinNum());
+                        orderNumber3[1] = toBadgeCount(incomeBean.getHtpDaiFaNum());
+                        orderNumber3[2] = toBadgeCount(incomeBean.getHtpDaiShouNum());
                         adapterHtp.notifyDataSetChanged();
                     } else {
-                        ToastUtils.showAnimErrorToast(bean.getMessage());
+                        // Falls back to the generic failure text when the server sends no message.
+                        showRequestError(bean.getMessage(), R.string.toast_request_failed);
                     }
                 } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showRequestError(null, R.string.toast_request_failed);
                 }
 
             } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showRequestError(null, R.string.toast_request_failed);
             }
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+            showRequestError(null, R.string.toast_request_unusual);
+        } catch (RuntimeException e) {
+            // Malformed JSON or an unexpected field type reported by the parser lands here.
+            showRequestError(null, R.string.toast_request_unusual);
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened for a request, if it is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Shows an error toast with the given message, or with the fallback resource text when the
+     * message is empty. Nothing is shown once the fragment is detached, since a late reply would
+     * otherwise fail while looking up the resource.
+     */
+    private void showRequestError(String message, int fallbackResId) {
+        if (!isAdded()) return;
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(fallbackResId);
+        }
+        ToastUtils.showAnimErrorToast(message);
+    }
+
+    /**
+     * Turns a count from the income reply into a badge value: null or blank becomes "0", so the
+     * badge is hidden, and anything else is kept as sent, trimmed.
+     */
+    private String toBadgeCount(String count) {
+        if (count == null) return "0";
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     /**
